The registry of recording plugins keeps conditions in one list and implementation classes in another, and only the shared position says which class belongs to which condition. Every reader has to trust that both lists grow in step, and several comments exist only to explain that rule. A later change touching one list and not the other would silently start the wrong plugin for a condition. Please make each condition and its plugin class belong together explicitly in the registry. Registration, the order in which conditions are checked, plugin creation and locking should behave as they do today.

The registry is made of two static lists, pluginConditions and pluginClasses, and the only link between a condition and its plugin class is that both sit at the same index. registerPluginClass appends to one and then to the other, and requestResponseStarted walks the first by index and reaches into the second with the same i. Nothing in the types expresses that pairing. It lives in comments at the fields, at the two add calls and at the lookup.

This works today, because both appends happen under one lock and nothing comes between them. The weakness is that the rule is easy to break and the result is hard to notice. If someone later adds a way to unregister a plugin, or sorts the conditions, and forgets the second list, the cast to Class still succeeds and a condition simply starts another plugin's class. The lock adds to the awkwardness: it is taken on pluginConditions but also guards pluginClasses, which a reader learns only from the comment.

I want one list whose elements each carry a condition and its class. A small private static nested class, PlugInRegistration, with two final fields is enough, and the list becomes registrations. A map from condition to class is the other obvious candidate, but a plain HashMap would give up registration order, and any map that compares keys with equals would merge two conditions that happen to be equal. A list of pairs keeps both properties without further thought. I also make the list field final, since it serves as the lock object and should never be reassigned.

Registering CondA with ImplA and then CondB with ImplB shows the difference. At present pluginConditions ends up as [CondA, CondB] and pluginClasses as [ImplA, ImplB], and when CondB holds at i = 1 the code fetches pluginClasses.get(1) to find ImplB. With the new lines registrations holds [(CondA, ImplA), (CondB, ImplB)], and the entry at i = 1 already contains both halves. The plugin created is the same, but the second lookup is gone.

The failure case matters too. If ImplB cannot be found, Class.forName throws ClassNotFoundException before anything is appended, so today both lists stay at size 1. The single add sits at the same point, after the class has been loaded, so registrations also stays at size 1 and the exception goes to the same handler. The comment at the top of the method still needs rewording, because it speaks of two lists staying aligned.

I considered switching the loop in requestResponseStarted to an Iterator, as that is the usual way to walk a list of entries, and decided against it. holdsFor and init run while the lock is held, and Java locks are reentrant, so a plugin could register another one from inside either call on the same thread. The indexed loop re-reads size() on each pass and picks up the new entry, whereas an Iterator would throw ConcurrentModificationException. I don't know that any plugin does this, but there is no reason to take the risk, and a short comment tells the next reader why the index stays.

The rest of the loop keeps its shape. The containsKey check still uses the condition object as its key, not the new entry, so a condition whose plugin already runs is still skipped before holdsFor is evaluated. newInstance is still called at the same place, inside the same try, so its exceptions travel as before. The entry stays a plain holder and does not create plugins itself. No public signature changes either, so the main task's call to requestResponseStarted with its client info object is unaffected.

A test should register two conditions with different plugin classes, let only the second hold, and check that exactly the second class is instantiated. A second case should make a registration fail on a missing implementation class, then register a valid pair and check that the valid condition gets its own class. A third could have a plugin's init register a further pair and confirm that the new condition is considered in the same pass.

@@ -1,6 +1,6 @@
 /*
- * Dispatches request and UI-transport events to recording plugins. A static registry holds
- * condition objects and plugin classes in two parallel lists, which registerPluginClass fills.
+ * Dispatches request and UI-transport events to recording plugins. A static registry pairs each
+ * condition object with its plugin class; registerPluginClass fills it.
  * Each task has its own manager, reached through TaskBinder, which keeps the plugin instances
  * created for that task. requestResponseStarted must come first: it creates a plugin for each
  * registered condition that holds for the request and is not yet running, then notifies all
@@ -37,11 +37,23 @@
     private static Location logger = Location.getLocation(RecordingPlugInManager.class.getName());
 
     /**
-     * Index i of this list pairs with index i of pluginClasses. Both lists are changed and read
-     * only while holding the lock on pluginConditions, so they stay the same length.
-     */
-    private static List pluginConditions = new ArrayList();
-    private static List pluginClasses = new ArrayList();
+     * Pairs a condition with the plugin class to instantiate when the condition holds.
+     */
+    private static class PlugInRegistration {
+        private final IRecordingPlugInCondition condition;
+        private final Class implClass;
+
+        PlugInRegistration(IRecordingPlugInCondition condition, Class implClass) {
+            this.condition = condition;
+            this.implClass = implClass;
+        }
+    }
+
+    /**
+     * Holds PlugInRegistration objects in the order of their registration. The list is changed
+     * and read only while holding the lock on it.
+     */
+    private static final List registrations = new ArrayList();
     
     /**
      * Keyed by the condition object, so a manager holds at most one plugin per registered
@@ -81,8 +93,8 @@
       String ConditionClass, 
       String ImplClass,
       ClassLoader classLoader){
-      // The condition is instantiated and the implementation class is loaded before either list is
-      // touched. If any step fails, nothing is added, and the two lists stay aligned.
+      // The condition is instantiated and the implementation class is loaded before the registry
+      // is touched. If any step fails, nothing is added.
       try{
         Class conditionClass = null;
         if(classLoader != null){
@@ -90,7 +102,7 @@
         } else {
           conditionClass = Class.forName(ConditionClass);
         }
-        synchronized(pluginConditions){
+        synchronized(registrations){
           // newInstance needs an accessible no-argument constructor; otherwise
           // InstantiationException or IllegalAccessException is logged below.
           IRecordingPlugInCondition pc =
@@ -101,10 +113,7 @@
           } else {
           	implClass = Class.forName(ImplClass);
           }
-          // Both entries are appended under the same lock, so a reader in requestResponseStarted
-          // never sees one list longer than the other.
-          pluginConditions.add(pc);
-          pluginClasses.add(implClass);
+          registrations.add(new PlugInRegistration(pc, implClass));
         }
       } catch (ClassNotFoundException e){
         // Registration failures are only logged; the caller gets no signal that the plugin was not
@@ -155,18 +164,19 @@
             return;
         // create the plugins
         boolean running = false;
-        synchronized (pluginConditions) {
-            for (int i = 0; i < pluginConditions.size(); i++) {
-                IRecordingPlugInCondition pluginCondition = 
-                  (IRecordingPlugInCondition)pluginConditions.get(i);
+        synchronized (registrations) {
+            // Loops by index because holdsFor or init may register a further plugin on this
+            // thread, which would make an Iterator fail.
+            for (int i = 0; i < registrations.size(); i++) {
+                PlugInRegistration registration = (PlugInRegistration)registrations.get(i);
+                IRecordingPlugInCondition pluginCondition = registration.condition;
                 // containsKey is checked first, so holdsFor is not evaluated again for a condition
                 // whose plugin already runs on this manager.
                 if(!currMgr.runningPlugins.containsKey(pluginCondition) && 
                    pluginCondition.holdsFor(iClientInfoObject)) {
                     try{
-                        // Uses the same index i, relying on the parallel order of the two lists.
                         IRecordingPlugIn plugin = 
-                        	(IRecordingPlugIn)((Class)pluginClasses.get(i)).newInstance();
+                        	(IRecordingPlugIn)registration.implClass.newInstance();
             	      	// init runs before the plugin is stored. A runtime exception from init or
             	      	// holdsFor is not caught by the two handlers below; it reaches the outer
             	      	// RuntimeException handler, which skips the remaining conditions and the
